Profile edits on this screen are easy to lose. Saving closes the edit fields as soon as the request goes out, so a failed update leaves the user on the read-only view and they have to retype everything. Rotating the device while editing drops back to the read-only view. Back or up while editing leaves the whole screen. After an edit is cancelled, the leftover text in the edit fields can still reach the stored lead when the email changes.

Edit mode should close only once the server accepts the update. It should survive the activity being recreated, along with the typed values. Back and up should leave edit mode first. Typed values should count only while editing.

Today `save` sets up the request and then calls `onButtonCancelClicked(null)` on the very next line. That hides the keyboard and swaps the edit container back for the read-only one before any reply arrives. On success that matches what the user expects. On a failure that is not a 401, the failure callback only dismisses the dialog and shows `label_unexpected_error` in a snackbar. The name and phone shown on screen are still the old ones, because the failure callback never refreshes them the way `onSuccessLoadOrUpdateProfile` does.

So the user sees an error with nothing left to retry. Tapping edit again goes through `onImageButtonImvEditClicked`, which copies `mTxtName` back into the name field and overwrites what was typed. For example, suppose the user types the name "Test User" over "Old Name" and the server answers 500. Today the screen ends on the read-only view showing "Old Name". Reopening edit mode shows "Old Name" again.

The first part of the work is moving the close of edit mode into the success callback, after `onSuccessLoadOrUpdateProfile(jsonObject)`. The trailing call after the request goes away. In the example, the user now stays in edit mode with "Test User" in the field and can press save again. The 401 branch still calls `setResult(Constants.RESULT_CODE_ERROR_INVALID_TOKEN)` and `finish()`, so nothing changes there.

While the request runs, edit mode stays open behind the progress dialog. `ProgressDialog.show` with these arguments is not cancelable, so the user cannot act on the fields in the meantime.

One thing I leave as it is: `mUser.setName` and `setPhoneNumber` run before the request. After a failure `mUser` therefore still holds the unsent values in memory. That was already true, and the javadoc will say so plainly rather than hide it.

The second gap is recreation. Nothing records whether the edit container is showing. After a rotation `onCreate` runs again, reloads the profile and shows the read-only view. Probably the layout shows `container_name` by default and hides `container_name_edit`. The typed texts may be restored by the framework if the inner EditTexts keep their state, but the user cannot see them. The next tap on edit overwrites them anyway.

I will keep a boolean `mEditing` that is set whenever edit mode opens or closes. `onSaveInstanceState` stores it. While editing, it also stores the raw name and phone texts under their own keys. At the end of `onCreate`, after `fillWithLeadInfo` and `setUpOnFocus`, a saved state with the flag set puts those texts back into the fields and opens edit mode without prefilling. I restore the texts explicitly instead of relying on the framework's view state, because I cannot be sure the layout gives those EditTexts ids. If the framework restores them as well, it writes the same values, which does no harm.

The phone text is stored already formatted. The formatting watcher is installed in `fillWithLeadInfo` before the texts are restored, so setting the text again keeps its shape. The field error state is not carried across recreation. Validation runs again on the next save anyway.

To support both paths, opening edit mode moves into a helper that takes a prefill flag. `onImageButtonImvEditClicked` calls it with prefill; the restore in `onCreate` calls it without. Closing moves into a second helper. `onButtonCancelClicked` keeps its public name and `View` parameter, because the layout most likely binds it through an onClick attribute. It simply delegates to that helper.

While writing the prefill I noticed a related gap. When the displayed phone is the uninformed label, the phone field is not touched at all. Whatever was typed in an earlier, cancelled edit comes back. Prefill now clears the field in that case through `getText().clear()`. That way edit mode always starts from what the read-only view shows.

The third gap is navigation. Back goes straight to the default behaviour, and up calls `finish()`. While editing, either one throws away the typed values together with the screen. Both will first leave edit mode: `onBackPressed` returns early while editing, and the home item closes edit mode and returns true. Outside edit mode both behave exactly as today. Up still finishes without setting a result and passes the item to the superclass.

I considered asking for confirmation before discarding changed fields. That needs a message text this screen does not have. Besides, leaving edit mode is already what the cancel button does without asking, so matching it keeps the behaviour consistent.

The fourth point is `onChangeEmail`. It passes the current field texts to `saveLead`, and `saveLead` keeps any that are not empty. Outside edit mode those fields hold stale text from a cancelled edit. Take the example above: the user cancels with "Test User" still in the field, then the email changes to a new address. Today the stored lead's name becomes "Test User" and `fillWithLeadInfo` shows it, although the user never saved it. With `mEditing` available, the field texts are passed only while editing. Otherwise null goes in for the name and phone, which `TextUtils.isEmpty` treats as empty, so `saveLead` updates only the email.

One edge stays open. If the activity is recreated while a save is in flight, the callback still belongs to the old instance. The new instance opens in edit mode with the typed values, and the `setResult(RESULT_OK)` from the old instance is lost. That loss exists today too. The new instance's own `loadProfile` should show the server's updated name once it answers.

A test should pin down several things. A non-401 failure of `save` leaves the edit container visible with the typed name. A success hides it. Recreating an activity in edit mode shows the edit container with the typed name and phone. Back while editing leaves the activity running and shows the read-only view. After a cancelled edit, `onChangeEmail` leaves the lead's name unchanged. The existing test launches the activity again from an intent and has a save helper, so these cases should fit next to it. The class comment and the javadocs on `save`, `onChangeEmail`, the edit handler and the navigation comment all describe the old timing, so they need rewriting to stay true.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. The screen starts from locally stored lead data.
  * Then the remote profile load, and later a profile update, override the name and first phone when
- * they arrive. Editing swaps the read-only name container for input fields; saving validates them,
- * sends the update, and leaves edit mode at once. The caller learns the outcome through result
+ * they arrive. Editing swaps the read-only name container for input fields; saving validates them
+ * and sends the update, and edit mode closes only once the server accepts it, so a failed update
+ * keeps the typed values for another try. Edit mode and its typed values survive the activity being
+ * recreated, and back or up navigation while editing returns to the read-only view instead of
+ * closing the screen. The caller learns the outcome through result
  * codes: RESULT_OK after an update, RESULT_CODE_ERROR_INVALID_TOKEN on a 401, and
  * RESULT_USER_LOGOUT after the logout confirmation. The loading and saving requests share one
  * progress dialog field.
@@ -63,6 +66,13 @@
      * password-updated snackbar.
      */
     private static final int ACT_UPDATE_PASSWORD = 6866;
+    /**
+     * Instance-state keys for whether edit mode is showing and for the raw texts typed into its
+     * name and phone fields.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_PHONE = "state_edit_phone";
     private ImageView mImvUserPhoto;
     private TextView mTxtName;
     private TextView mTxtEmail;
@@ -81,6 +91,11 @@
      * edit mode can reformat it.
      */
     private String phoneNumber;
+    /**
+     * True while the edit container replaces the read-only one. It decides whether the field texts
+     * count as the user's input, and it is kept across recreation.
+     */
+    private boolean mEditing;
     private Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
     private void bind() {
@@ -131,9 +146,9 @@
 
     /**
      * The phone is normalized here even though onButtonSaveClicked already validated a normalized
-     * copy. An empty phone leaves mUser's previous number untouched. The call to
-     * onButtonCancelClicked runs right after the request is sent, so edit mode closes before any
-     * reply.
+     * copy. An empty phone leaves mUser's previous number untouched. Edit mode stays open while
+     * the request runs and closes only in the success callback, so a failure leaves the typed values
+     * in place for a retry. mUser keeps the sent values in memory either way.
      */
     private void save(final String nome, String telefone) {
         mProgressDialog = ProgressDialog.show(UserProfileActivity.this, "", getString(R.string.label_sending));
@@ -147,7 +162,7 @@
             public void failure(RetrofitError error) {
                 mProgressDialog.dismiss();
                 // Only a 401 ends the screen, with result code 6002. Any other failure is told in a
-                // snackbar, with the edit mode already closed.
+                // snackbar while edit mode stays open with the typed values, so the user can retry.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     errorHandler.getValue().log("E/Error Updating Profile " + error.getMessage() + " " + getScreenName());
                     setResult(Constants.RESULT_CODE_ERROR_INVALID_TOKEN);
@@ -161,15 +176,16 @@
             @Override
             public void success(AccountResponse jsonObject, Response response) {
                 // On success the edited mUser is persisted locally, reported to analytics and
-                // marked RESULT_OK. The screen is then refreshed from the server's response.
+                // marked RESULT_OK. The screen is then refreshed from the server's response and
+                // edit mode closes.
                 VivaApplication.getInstance().getSystemPreferences().saveUser(mUser);
                 AnalyticsManager.getInstance().settingsUpdated(mUser);
                 Snackbar.make(mMainContainer, R.string.label_profile_updated, Snackbar.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 onSuccessLoadOrUpdateProfile(jsonObject);
+                leaveEditMode();
             }
         });
-        onButtonCancelClicked(null);
     }
 
     /**
@@ -285,9 +301,43 @@
     }
 
     public void onButtonCancelClicked(View view) {
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the keyboard and brings back the read-only name container. The typed texts stay in
+     * the fields but no longer count: opening edit mode refills them and onChangeEmail ignores
+     * them.
+     */
+    private void leaveEditMode() {
+        mEditing = false;
         GUIUtils.hideSoftKeyboard(this);
         mContainerName.setVisibility(View.VISIBLE);
         mContainerNameEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit container in place of the read-only one. With prefill, the name field is
+     * copied from the displayed name, and the phone field gets the formatted phone. When the
+     * displayed text is the uninformed-phone label, the phone field is cleared instead, so text
+     * typed in an earlier, cancelled edit never comes back. Without prefill the fields keep what
+     * they hold, which is how a recreated activity returns to the values typed before.
+     */
+    private void enterEditMode(boolean prefill) {
+        if (prefill) {
+            // Only prefill the phone field when a phone was informed
+            if (!getString(R.string.label_uninformed_phone).equals(mTxtPhone.getText().toString())) {
+                mWrapPhoneNumber.getEditText().setText(Util.formatPhone(phoneNumber));
+            } else {
+                mWrapPhoneNumber.getEditText().getText().clear();
+            }
+
+            mWrapName.getEditText().setText(mTxtName.getText().toString());
+        }
+
+        mEditing = true;
+        mContainerName.setVisibility(View.GONE);
+        mContainerNameEdit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,11 +366,16 @@
     }
 
     /**
-     * Passes the email together with the current, possibly unsaved, field texts. saveLead skips
-     * any of these that are empty.
+     * While editing, passes the email together with the current, possibly unsaved, field texts.
+     * Outside edit mode the fields may still hold text from a cancelled edit, so only the email is
+     * passed. saveLead skips any value that is empty.
      */
     public void onChangeEmail(String email) {
-        saveLead(mWrapName.getEditText().getText().toString(), email, mWrapPhoneNumber.getEditText().getText().toString());
+        if (mEditing) {
+            saveLead(mWrapName.getEditText().getText().toString(), email, mWrapPhoneNumber.getEditText().getText().toString());
+        } else {
+            saveLead(null, email, null);
+        }
     }
 
     @Override
@@ -359,34 +414,49 @@
         fillWithLeadInfo();
 
         setUpOnFocus();
-    }
-
-    /**
-     * The phone field is prefilled only when the displayed text differs from the uninformed-phone
-     * label. The name field is always copied from the displayed name, then the edit container
-     * replaces the read-only one.
+
+        // A recreated activity that was in edit mode returns to it with the texts typed before,
+        // instead of dropping back to the read-only view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            mWrapName.getEditText().setText(savedInstanceState.getString(STATE_EDIT_NAME));
+            mWrapPhoneNumber.getEditText().setText(savedInstanceState.getString(STATE_EDIT_PHONE));
+            enterEditMode(false);
+        }
+    }
+
+    /**
+     * Opens edit mode with the fields prefilled from what the read-only view shows.
      */
     public void onImageButtonImvEditClicked(View view) {
-        // Only prefill the phone field when a phone was informed
-        if (!getString(R.string.label_uninformed_phone).equals(mTxtPhone.getText().toString())) {
-            mWrapPhoneNumber.getEditText().setText(Util.formatPhone(phoneNumber));
-        }
-
-        mWrapName.getEditText().setText(mTxtName.getText().toString());
-
-        mContainerName.setVisibility(View.GONE);
-        mContainerNameEdit.setVisibility(View.VISIBLE);
+        enterEditMode(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation finishes the screen without setting a result. The item is still passed to
-        // the superclass.
+        // Up navigation while editing only leaves edit mode. Otherwise it finishes the screen
+        // without setting a result, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (mEditing) {
+                leaveEditMode();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back while editing returns to the read-only view, like the cancel button. Otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -420,6 +490,19 @@
         }).setNegativeButton(R.string.label_cancel, null).show();
     }
 
+    /**
+     * Keeps edit mode and its raw field texts so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            outState.putString(STATE_EDIT_NAME, mWrapName.getEditText().getText().toString());
+            outState.putString(STATE_EDIT_PHONE, mWrapPhoneNumber.getEditText().getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing loading or sending dialog so it does not outlive the
